On a drug page that shows grouped rows, tapping an entry with no children always opens the document outline, even when that entry has no document id. The outline page is then asked for an empty document, and the user never reaches the entries below that node. The flat list already treats the same kind of entry as a category and goes one level deeper. Grouped rows should do the same, including how the tap is recorded. Entries with a document id or with children should behave as they do today, and the two lists should stop keeping separate navigation rules.

The page has two click handlers, one for the flat list and one for the grouped list, and they answer the same question differently. The flat handler tests `adapter.items[position].nodeId.isNullOrBlank()`: a node without an id is a category, so it opens `/search/leaf_drug`, and only a node with an id goes to `/material/outline`. The grouped handler tests only `adapter.isEmpty()`, where `adapter` is in fact the collection passed to the callback, most likely the children of the tapped item.

That difference causes the defect. In the grouped handler, an empty collection leads straight to the outline with `put("docId", item.nodeId ?: "")`. The fallback to an empty string keeps the map well typed, but it also hides the fact that there is no document to show. Nothing on that path checks the id before the route is opened.

Take a grouped item named 抗感染药 with an empty collection and a null `nodeId`, on a page whose `firstNode` is 西药. Today the handler opens `/material/outline` with `docId` equal to "" and `type` equal to "substance", and it then records a level3 click. With the new condition, the same tap opens `/search/leaf_drug` with `pageTitle` and `thirdNode` both set to 抗感染药, along with the current `firstNode` and `secondNode`, and it records the level2 click name.

The flat handler already defines what a childless node without an id means. It sends `thirdNode` so that the next page fetches the data itself, and it leaves out `drugListJson`. I want the grouped handler to follow that rule and not a third one of its own, such as ignoring the tap or showing a message. The request can be built from the node names, so a dead end would be the wrong answer for the user.

The smallest repair would be to add the id check to the grouped handler and copy the flat handler's `thirdNode` case into its second branch. I don't want to do that, because the two handlers already build the same parameter map separately, with the same page title, node names, model and source. That duplication lets one handler know about the fetching case while the other does not. Another copy would leave the next difference just as easy to introduce.

So I put the construction of each route in one private function. `openLeafList` takes the node name and an optional JSON string of children, and `openOutline` takes a document id. Each handler still decides which destination applies, because the flat list reads its data from `adapter.items[position]` while the grouped callback receives the collection and the item separately. How a destination is described to the router is then no longer a decision either handler makes.

I pass the children as `childJson: String?` and not as a list. A null value means that there are no children to hand over, so `openLeafList` sends `thirdNode`. Any other value is sent as `drugListJson`, and `thirdNode` is left out. This keeps the two cases exclusive in one place, and it also means the helper does not depend on the exact collection type that the grouped adapter hands to its callback.

The flat handler keeps its fallback to "[]" when a non-empty child list serializes to null. It is tempting to fold that into the null case, but the two values mean different things to the helper: "[]" still goes out as `drugListJson`, whereas null would add a `thirdNode` that is not sent today. Keeping the distinction means that every flat tap produces the same route parameters as before.

In the grouped handler the outline branch now requires both an empty collection and a `docId` that is not blank. I use `isNotBlank` because the flat handler uses `isNullOrBlank`, so an id made only of spaces is treated as missing in both lists. Everything else falls into the other branch, which serializes the collection when it has entries and passes null when it does not.

The two ordinary grouped cases stay put. An item with an empty collection and `nodeId` "d42" still opens the outline with `docId` "d42", and `type` is still "substance" under 西药 and "drug" elsewhere. An item whose collection has entries still goes to `/search/leaf_drug` with those entries as `drugListJson` and no `thirdNode`. That holds even if the item also carries an id, because the new condition still needs the collection to be empty before it considers the document.

Click recording needs no new logic. The grouped branch that opens the leaf list already records level2 names, and the outline branch records level3 names. Once a childless node without an id takes the leaf list branch, its click is counted as a step deeper in the menu, which matches what the flat handler records for the same node. The tracking strings themselves have to stay exactly as they are, since whatever consumes them probably matches on the full text.

There is a small ordering point in the flat handler. Today, for a node without an id, it builds the parameter map, records the click and then opens the page. With the helper, the map is built after the click is recorded, just before the page opens. The map is built from the item and the page's own fields, so its contents don't change, and the click still precedes the navigation. The grouped handler keeps its own order, which is to open first and record afterwards. A node name is still required on both paths through `!!`, and I am not changing that assumption here.

The remarks that explain the parameters should move with the code they explain. The explanation of when `thirdNode` is sent, and why a page opened with handed-over children tracks itself as level2, belongs on `openLeafList`. The note on "substance" versus "drug" belongs inside `openOutline`. The summary at the top of the file also says that the handlers build the route parameters themselves, which would no longer be true, so it needs to describe the shared functions.

A test should pin down the grouped handler with three items: one childless without an id, one childless with an id, and one with children. For each I would check the route path, the presence or absence of `thirdNode` and `drugListJson`, and the level in the recorded click name. The same childless item without an id should also be tapped in the flat list, with the two parameter maps compared for equality, because that agreement is what this work is meant to secure. Existing tests already launch this page with a title and 西药 as `firstNode`, so they give a natural starting point for these cases.

@@ -4,8 +4,8 @@
  * (firstNode, secondNode, thirdNode), the title, the level, the model and, optionally, an
  * already-serialized child list. onCreate either parses that list or asks the view model to fetch
  * leaves, and the observer in initData picks one of two adapters depending on whether the first
- * item has children. Both adapters' click handlers build route parameters from the shared node
- * fields and record a click whose page and spm strings depend on firstNode and on the branch
+ * item has children. Both adapters' click handlers open the next page through openLeafList or
+ * openOutline and record a click whose page and spm strings depend on firstNode and on the branch
  * taken.
  */
 package com.briretec.llm.assistant.main.search
@@ -132,24 +132,11 @@
         SearchDrugAndDiseasesAdapter(ArrayList(), false, 0).apply {
             setOnItemClickListener { adapter, _, position ->
                 if (adapter.items[position].nodeId.isNullOrBlank()) {
-                    val params = hashMapOf<String, String>().apply {
-                        put("pageTitle", adapter.items[position].nodeName!!)
-                        put("firstNode", firstNode)
-                        put("secondNode", secondNode)
-                        put("model", model)
-                        put("source", activity?.intent?.getStringExtra("source") ?: "")
-                        val children = adapter.items[position].children
-                        // With no children, the next page receives thirdNode and fetches the data
-                        // itself; with children, they are passed as drugListJson so the next page
-                        // skips the request. Example: tapping a childless node named X sends
-                        // thirdNode=X, so the new page's pageName and spmB pick their level3
-                        // values because thirdNode is not blank.
-                        if (children.isNullOrEmpty()) {
-                            put("thirdNode", adapter.items[position].nodeName!!)
-                        } else {
-                            val childJson = adapter.items[position].children?.toJsonString() ?: "[]"
-                            put("drugListJson", childJson)
-                        }
+                    val children = adapter.items[position].children
+                    val childJson = if (children.isNullOrEmpty()) {
+                        null
+                    } else {
+                        adapter.items[position].children?.toJsonString() ?: "[]"
                     }
 
                     // Level2 click names exist only for the two known first nodes; any other
@@ -173,19 +160,9 @@
                             putAll(trackParams as Map<String, String>)
                         },
                     )
-                    // Opened with the application context rather than this activity.
-                    AHRouter.open(GlobalConfig.getApplication(), "/search/leaf_drug", params)
+                    openLeafList(adapter.items[position].nodeName!!, childJson)
                 } else {
-                    AHRouter.open(
-                        GlobalConfig.getApplication(),
-                        "/material/outline", hashMapOf<String, String>().apply {
-                            put("docId", adapter.items[position].nodeId ?: "")
-                            // Documents under the western drug node are requested as "substance",
-                            // and all others, including Chinese patent medicine, as "drug".
-                            put("type", if (WESTERN_DRUG_NAME == firstNode) "substance" else "drug")
-                            put("model", model)
-                        },
-                    )
+                    openOutline(adapter.items[position].nodeId ?: "")
 
                     val clickPageName = when (firstNode) {
                         ZHONG_CHENG_DRUG_NAME -> "/BrireTecMall.ali_dr.zhongchengyao_level3_tool_clk"
@@ -217,15 +194,11 @@
      */
     private val mMuItiAdapter by lazy {
         MuItiSearchDrugAdapter(ArrayList()) { adapter, item ->
-            if (adapter.isEmpty()) {
-                AHRouter.open(
-                    GlobalConfig.getApplication(),
-                    "/material/outline", hashMapOf<String, String>().apply {
-                        put("docId", item.nodeId ?: "")
-                        put("type", if (WESTERN_DRUG_NAME == firstNode) "substance" else "drug")
-                        put("model", model)
-                    },
-                )
+            val docId = item.nodeId ?: ""
+            // Only a childless item with a nodeId is a document; without one it is a category whose
+            // leaves the next page fetches, as in the flat list.
+            if (adapter.isEmpty() && docId.isNotBlank()) {
+                openOutline(docId)
                 val clickPageName = when (firstNode) {
                     ZHONG_CHENG_DRUG_NAME -> "/BrireTecMall.ali_dr.zhongchengyao_level3_tool_clk"
                     WESTERN_DRUG_NAME -> "/BrireTecMall.ali_dr.chemical_medicine_level3_tool_clk"
@@ -246,19 +219,7 @@
                     }
                 )
             } else {
-                AHRouter.open(
-                    GlobalConfig.getApplication(),
-                    "/search/leaf_drug", hashMapOf<String, String>().apply {
-                        put("pageTitle", item.nodeName!!)
-                        put("firstNode", firstNode)
-                        put("secondNode", secondNode)
-                        // The collection becomes drugListJson, so the next instance shows it
-                        // without fetching; thirdNode is not passed, so that page tracks itself as
-                        // level2.
-                        put("drugListJson", adapter.toJsonString())
-                        put("model", model)
-                        put("source", activity?.intent?.getStringExtra("source") ?: "")
-                    })
+                openLeafList(item.nodeName!!, if (adapter.isEmpty()) null else adapter.toJsonString())
 
                 val clickPageName = when (firstNode) {
                     ZHONG_CHENG_DRUG_NAME -> "/BrireTecMall.ali_dr.zhongchengyao_level2_tool_clk"
@@ -281,6 +242,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens this same page one level deeper for the tapped node. With childJson, the next page
+     * shows the children without a request; it gets no thirdNode and so tracks itself as level2.
+     * When childJson is null, the next page receives the node as thirdNode, fetches the leaves
+     * itself and tracks itself as level3.
+     */
+    private fun openLeafList(nodeName: String, childJson: String?) {
+        val params = hashMapOf<String, String>().apply {
+            put("pageTitle", nodeName)
+            put("firstNode", firstNode)
+            put("secondNode", secondNode)
+            put("model", model)
+            put("source", activity?.intent?.getStringExtra("source") ?: "")
+            if (childJson == null) {
+                put("thirdNode", nodeName)
+            } else {
+                put("drugListJson", childJson)
+            }
+        }
+        // Opened with the application context rather than this activity.
+        AHRouter.open(GlobalConfig.getApplication(), "/search/leaf_drug", params)
+    }
+
+    /**
+     * Opens the outline page of the document with the given id.
+     */
+    private fun openOutline(docId: String) {
+        val params = hashMapOf<String, String>().apply {
+            put("docId", docId)
+            // Documents under the western drug node are requested as "substance", and all others,
+            // including Chinese patent medicine, as "drug".
+            put("type", if (WESTERN_DRUG_NAME == firstNode) "substance" else "drug")
+            put("model", model)
+        }
+        AHRouter.open(GlobalConfig.getApplication(), "/material/outline", params)
     }
 
     override fun getViewModelClass(): Class<SearchDrugsAndDiseasesViewModel> =
